GenreItemStateObjectMap can put a GenreItemState into a parcel and get it back, but with JSON it only goes one way: it can set a field from a parser and has no means of producing JSON. Code that wants to store or send a state as JSON has to repeat the field names elsewhere, where they can drift from the ones the map reads. We want the map to output a single named field, or the whole state, under the names it already accepts. Null strings should appear as null, and a null genre list should be left out. The parcel layout must not change.

The header says this class maps GenreItemState between a Parcel, single JSON fields and in-memory copies. For the parcel that is true in both directions, because there is a write(parcel) and a read(parcel). For JSON it holds in one direction only: there is a read that takes a key and a JsonParser, and nothing that takes a generator. The imports say the same, since JsonParser and JsonNode are there and JsonGenerator is not.

The cost of the gap is duplicated knowledge. Anyone who wants JSON from a state today has to list the six fields somewhere else, spell the keys by hand and decide alone what a null means. If one of those keys is misspelled, the JSON read returns false for it and leaves the object untouched, as its comment states, so the value disappears quietly on the way back in.

I want the output to live next to the read it has to agree with. The read works on one field at a time, chosen by the key s, and answers whether it knows that key. The natural counterpart is a write overload with the same shape: a key, the object and a JsonGenerator, returning true for the six known names and false for any other. A caller that already drives an open JSON object can then mix these fields with its own.

Most callers probably want the whole state, so I also add writeJson. It opens an object, goes through the names in JSON_FIELDS, calls the single-field write for each and closes the object. Each value is therefore formatted in one place only, and the whole-object method has no formatting rules of its own that could diverge.

One alternative is to hand the state to an ObjectMapper, since databind is already a dependency. That would let reflection pick the properties, so the key set would follow whatever GenreItemState happens to expose and not the six names this class handles. Building a JsonNode tree first would keep the names under control, but it allocates a node for every value only to stream them out afterwards. Writing straight to the generator is simpler and mirrors how the read uses the parser.

Another alternative is to declare the new methods on ObjectMap. That interface is probably implemented by other maps too, so a new abstract member there would force a change on all of them. I keep the methods on this class. The price is that a caller holding the map only as an ObjectMap needs the concrete type to reach them. The class is registered for GenreItemState::class.java through its constructor without arguments, and that constructor stays as it is.

Nulls need a decision. For iconName, recomposeKey and title I write an explicit JSON null through writeStringField, so the reader sees the key and can set the field to null. Dropping the key would leave the field at whatever value the target object had, which is a weaker statement than saying it is null.

For genresList I choose differently and leave the key out when the array is null. The array goes in through JacksonJsoner, and how that helper treats a null token still has to be checked, so I prefer not to produce input that depends on it. A freshly created state probably starts with a null array, in which case leaving the key out gives the same result. The limit is that reading such JSON into a state that already has genres will keep the old ones, so the comment on the method says plainly that the key is omitted.

An empty array is not the same as a null one. It passes the null check, the loop writes no numbers, and the output is "genresList":[]. The single-field write also returns true for a null genresList, although nothing reaches the generator, because the result says whether the name is known and not whether anything was written. That matches the meaning of the result on the read side.

Take a state with genresList 3 and 5, a null iconName, id 7, recomposeKey "g7", title "Rock" and viewType 2. At present it can go into a parcel, but no method here accepts a generator, so the class offers no JSON for it at all. With the new method, writeJson gives {"genresList":[3,5],"iconName":null,"id":7,"recomposeKey":"g7","title":"Rock","viewType":2}. If the array is null in the same state, the output starts with "iconName" and the other five fields are identical.

For single fields, write("id", state, jg) inside an open object emits "id":7 and returns true, while write("subtitle", state, jg) emits nothing and returns false. The single-field write needs an object to be open already. If a caller forgets that, the generator itself raises an error for a field name in the wrong place, so I add no check. In writeJson the cast to GenreItemState comes before writeStartObject, so an object of the wrong type fails without leaving a half-open brace behind. Neither method flushes or closes the generator, since the caller owns it.

The order of JSON_FIELDS follows the fixed order the header gives for the parcel. JSON does not need that, because the reader goes by name, but a stable order makes the output predictable and easy to compare. The parcel methods keep their own sequence of calls and never look at JSON_FIELDS, so reordering that array cannot shift a value in a parcel.

The comments need some care too. The header speaks of write as if there were only one, and with three writing methods that is ambiguous, so it should say write(parcel) where it describes the parcel order. It should also say that the names in the JSON methods and in JSON_FIELDS belong together, because a field added to one and forgotten in another would not fail to compile. The comment on the JSON read gets a pointer to its counterpart for the same reason.

A test should write a fully populated state with writeJson, feed each field through the JSON read into a new state and expect the two to be equal. It should repeat that with null strings, and check the exact text for a null and for an empty genresList, since those differ only by the presence of the key. It should also pin the false result and the lack of output for an unknown name. Comparing the set of keys in the output with the six expected names catches a field missing from JSON_FIELDS, which writeJson alone would silently skip.

@@ -1,13 +1,15 @@
 /*
- * Maps GenreItemState between a Parcel, single JSON fields and in-memory copies, and supplies
- * equality and hashing. All of these methods cover the same six fields, so equals, hashCode and
- * clone stay consistent with each other. write and read(parcel) walk the fields in one fixed
- * order: genresList, iconName, id, recomposeKey, title, viewType. A parcel written by one can only
- * be read back by the other while that order matches.
+ * Maps GenreItemState between a Parcel, JSON and in-memory copies, and supplies equality and
+ * hashing. All of these methods cover the same six fields, so equals, hashCode and clone stay
+ * consistent with each other. write(parcel) and read(parcel) walk the fields in one fixed order:
+ * genresList, iconName, id, recomposeKey, title, viewType. A parcel written by one can only be read
+ * back by the other while that order matches. JSON fields are found by name instead, so the names
+ * in the JSON read, in the JSON write and in JSON_FIELDS have to stay the same six.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Arrays
@@ -21,6 +23,21 @@
 
 @StabilityInferred(parameters = 0)
 class GenreItemStateObjectMap : ObjectMap<GenreItemState> {
+    private companion object {
+        /**
+         * The names writeJson puts out, in output order. The parcel methods do not use this array,
+         * so its order has no effect on the parcel layout.
+         */
+        val JSON_FIELDS = arrayOf(
+            "genresList",
+            "iconName",
+            "id",
+            "recomposeKey",
+            "title",
+            "viewType"
+        )
+    }
+
     /**
      * Reads the fields in exactly the order write puts them. Adding, removing or reordering a
      * field here without the same change in write shifts every later value in the parcel.
@@ -38,7 +55,8 @@
     /**
      * Sets at most one field, chosen by the JSON key s, from the parser's current value. Returns
      * true for the six known names and false for any other key, leaving the object untouched. The
-     * tree argument is not used here.
+     * tree argument is not used here. The write that takes a JsonGenerator is the counterpart and
+     * knows the same six names.
      */
     override fun read(s: String, `object`: Any, jp: JsonParser, tree: JsonNode): Boolean {
         `object` as GenreItemState
@@ -65,6 +83,50 @@
             }
             "viewType" -> {
                 `object`.viewType = JacksonJsoner.tryParseInteger(jp)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes at most one field, chosen by the JSON key s, into the JSON object that jg has open.
+     * Returns true for the six known names and false for any other key, writing nothing. A null
+     * string is written as JSON null. A null genresList is left out, key included, and the result
+     * is still true because the name is known.
+     */
+    fun write(s: String, `object`: Any, jg: JsonGenerator): Boolean {
+        `object` as GenreItemState
+        when (s) {
+            "genresList" -> {
+                val genresList = `object`.genresList
+                if (genresList != null) {
+                    jg.writeArrayFieldStart(s)
+                    for (genre in genresList) {
+                        jg.writeNumber(genre)
+                    }
+                    jg.writeEndArray()
+                }
+                return true
+            }
+            "iconName" -> {
+                jg.writeStringField(s, `object`.iconName)
+                return true
+            }
+            "id" -> {
+                jg.writeNumberField(s, `object`.id)
+                return true
+            }
+            "recomposeKey" -> {
+                jg.writeStringField(s, `object`.recomposeKey)
+                return true
+            }
+            "title" -> {
+                jg.writeStringField(s, `object`.title)
+                return true
+            }
+            "viewType" -> {
+                jg.writeNumberField(s, `object`.viewType)
                 return true
             }
         }
@@ -146,4 +208,18 @@
         parcel.writeString(`object`.title)
         parcel.writeInt(`object`.viewType)
     }
+
+    /**
+     * Writes the whole state as one JSON object, field by field in JSON_FIELDS order, with the same
+     * handling of nulls as the single-field write. The generator belongs to the caller and is
+     * neither flushed nor closed here.
+     */
+    fun writeJson(`object`: Any, jg: JsonGenerator) {
+        `object` as GenreItemState
+        jg.writeStartObject()
+        for (s in JSON_FIELDS) {
+            write(s, `object`, jg)
+        }
+        jg.writeEndObject()
+    }
 }
